Multichannel sources lose most of their content when turned into stereo. Today both stereo conversions keep only the first two channels of anything wider than stereo. In a 5.1 or 7.1 file the centre channel, which usually carries dialogue and vocals, is dropped, and so are all the surrounds. A track can play back with its voice missing.

Sources with three or more channels in the common layouts (3, 4, 5, 6 and 8 channels) should be folded properly into left and right, without clipping. Mono and stereo handling should stay exactly as it is.

Both `convertToStereo` variants treat anything wider than stereo the same way. The float one copies `src.floatBuffer[i * channels]` and `src.floatBuffer[i * channels + 1]` for each frame. The byte one does two `System.arraycopy` calls of `bytesPerSample` bytes, from offset `left` and from `left + bytesPerSample`. Everything from the third channel onward is thrown away, and the javadoc says so plainly: "with more channels the first two are kept".

For a 5.1 source in the usual interleaving order (L R C LFE BL BR), that discards the centre, which is where dialogue and lead vocals normally live. Take a frame that has only centre content: [0, 0, 0.4, 0, 0, 0] in float. Today it becomes [0, 0], which is silence. Stereo output from surround material therefore needs a real downmix, not truncation.

The downmix I want follows the familiar rule:
- the centre goes into both sides at -3 dB (0.70710677);
- each surround goes into its own side at -3 dB;
- LFE is dropped.

Summing at those gains can exceed full scale. For example, L, C and BL all at 1.0 give about 2.41 on the left. The byte path would clamp that in `writeSample` and clip audibly. The float path would pass values above 1.0 on to listeners and later to `convertFloatPcmToBytePcm`, which also clamps.

So I normalise each output side by the sum of its weights. Full-scale input in every channel then still lands at exactly 1.0. The cost is that a multichannel source plays quieter than a stereo one. I prefer that to clipping, and it is the conservative choice for a conversion that runs on every chunk.

The weights come from one place, a package-level helper `getStereoDownmixMatrix(channels)`. It returns a flat float array with source channel c's left weight at 2c and its right weight at 2c+1. The layouts it knows are:
- 3: L R C
- 4: L R BL BR (quad)
- 5: L R C BL BR
- 6: L R C LFE BL BR
- 8: L R C LFE BL BR SL SR

Seven channels are left out because decoders disagree about where the back centre and the sides sit, and guessing wrong would put material on the wrong side. For 7 channels, and for more than 8, the helper returns null and both conversions fall back to keeping the first two channels, exactly as now. Mono and stereo also get null, so doubling and copying stay untouched. The two small setters for the centre and a side pair keep the switch readable. A `MAX_DOWNMIX_CHANNELS` constant and a `DOWNMIX_SIDE_GAIN` constant name the numbers.

Here is what the normalised 5.1 weights come to. The left sum is 1 + 0.70710677 + 0.70710677 = 2.4142135, so L gets 0.41421357 and C and BL each get 0.29289322. The right side is symmetric, and LFE stays at 0.

Take the float frame [0.5, 0, 0.4, 0.9, 0.2, 0]:
- Today it gives [0.5, 0].
- With the downmix, left = 0.5·0.41421357 + 0.4·0.29289322 + 0.2·0.29289322 = 0.38284271.
- Right = 0.4·0.29289322 = 0.11715729.
- The LFE value of 0.9 contributes nothing.

For quad, the left sum is 1.70710677, giving L 0.5857864 and BL 0.4142136.

In the float conversion I build the matrix once per call and branch outside the frame loop. One loop mixes and the other is the existing copy, so the per-sample cost of the unchanged path is untouched. The output layout, `dst.bufferSize = frames * 2` and `setDataFormat(src.sampleRate, 2)` stay as they are.

A channel count of 0 still divides by zero in `src.bufferSize / channels` before the matrix is looked up, so that existing ArithmeticException remains. The comment that documents it stays; I only adjust it to mention the downmix.

The byte conversion is the harder half, because it has never interpreted samples; it just moves bytes. Mixing needs numeric values, so the downmix path reads each sample with `readSample` and writes the result with `writeSample`. The class header comment says the byte stereo conversion copies bytes unchanged, and that is no longer true for wide layouts, so the header has to be corrected. I keep the raw copy for mono, stereo and the fallback widths. That keeps their output byte-identical to today, including 4-byte float data, which a copy preserves without knowing its format.

The catch is 4-byte samples. `readSample` needs to know whether they are floats, and the existing byte signature has no such flag. I keep the existing four-argument method, since the player calls it with `mOutputDeviceHandler.getOutputBytesPerSample()` and `mDecodeBufferInfo.channels`. It now delegates with `isFloat` false.

Treating 4-byte data as integers there matches the byte `handleHighSample`, which also never reads floats. It is probably also what the player holds at that point, since the bit-depth conversion writes through `writeSample`, which only produces integers. That still has to be checked against the player's order of operations. For callers that do hold 32-bit float PCM, a new five-argument overload takes `isFloat`, and the flag only matters when channels are mixed.

Writing floats back needs a counterpart to the float branch of `readSample`, and `writeSample` currently always stores integers at 4 bytes. I add a `writeSample` overload that takes `isFloat` in the same position as `readSample` does. When the flag is set and the width is not 1, 2 or 3, it stores `Float.floatToIntBits(value)` little-endian, unclamped, which is the exact inverse of `Float.intBitsToFloat` in `readSample`. Otherwise it runs the existing clamp-and-scale code.

The old four-argument `writeSample` becomes a one-line delegate with `isFloat` false, so the resamplers and bit-depth conversions behave exactly as before. Its javadoc about clamping and 32767 still describes what it does.

I don't clamp the float store, because float PCM may legitimately exceed 1.0, and the normalised weights already keep in-range input in range. Here is a byte example: a 16-bit 5.1 frame with only the centre at 16384 (read as 0.5). Today it becomes two zero samples. After the change both sides get 0.5·0.29289322 = 0.14644661, written as round(0.14644661·32767) = 4799.

Some things should not change at all:
- `dst.bufferSize`, the capacity request and `setDataFormat(src.sampleRate, 2)` are identical in both byte branches.
- The frame count still drops trailing partial frames as before.
- `processAudioListeners` and the resamplers don't touch this code.
- No public name changes. The existing signatures keep working, and the player's two calls get the downmix automatically.

Tests should pin down several things:
- Mono [a, b] still becomes [a, a, b, b], and stereo passes through unchanged in both variants.
- 7 and 9+ channels still keep channels 0 and 1.
- The 5.1 float example above yields 0.38284271 and 0.11715729 within a small tolerance.
- Every supported layout's left and right weights each sum to 1.
- LFE never reaches the output.
- The 16-bit centre-only frame yields 4799 on both sides.
- The isFloat byte overload round-trips a 32-bit float value through the downmix without integer scaling.
- An all-full-scale 6-channel float frame gives exactly 1.0 on both sides, so no clipping occurs.

@@ -1,9 +1,10 @@
 /*
  * Format conversions for decoded PCM, held either as bytes in a BufferInfo or as floats in a
  * FloatBufferInfo. readSample turns one byte-encoded sample into a float near -1..1, and
- * writeSample turns it back. The resamplers, the bit-depth conversions and the byte/float
- * conversions all pass samples through these two; the byte stereo conversion copies bytes
- * unchanged. Sizes count bytes in BufferInfo and floats in FloatBufferInfo, and every conversion
+ * writeSample turns it back. The resamplers, the bit-depth conversions, the byte/float
+ * conversions and the multichannel stereo downmix all pass samples through these two; the byte
+ * stereo conversion copies mono, stereo and layouts without a downmix as raw bytes. Sizes count
+ * bytes in BufferInfo and floats in FloatBufferInfo, and every conversion
  * sets dst's capacity before writing. The listener runners pass one chunk through registered
  * IAudioListeners and time them with a PlayStuckTraceWatch.
  */
@@ -26,6 +27,17 @@
  */
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
+
+    /**
+     * Gain for centre and surround channels folded into stereo, -3 dB (1 / sqrt(2)), applied before
+     * each output side is normalised.
+     */
+    private static final float DOWNMIX_SIDE_GAIN = 0.70710677f;
+
+    /**
+     * Widest layout with a stereo downmix; wider sources keep their first two channels.
+     */
+    private static final int MAX_DOWNMIX_CHANNELS = 8;
 
     /**
      * Any Throwable from the track is logged and turned into 0, so a caller can't tell a failed
@@ -94,6 +106,23 @@
      * the low 8 bits of each shifted value.
      */
     static void writeSample(byte[] b, int off, int bytes, float value) {
+        writeSample(b, off, bytes, false, value);
+    }
+
+    /**
+     * Like writeSample, but when isFloat and the width is neither 1, 2 nor 3 bytes, the value is
+     * stored unclamped as its raw float bits, the inverse of readSample's float case. Otherwise
+     * isFloat is ignored.
+     */
+    static void writeSample(byte[] b, int off, int bytes, boolean isFloat, float value) {
+        if (isFloat && bytes != 1 && bytes != 2 && bytes != 3) {
+            int bits = Float.floatToIntBits(value);
+            b[off] = (byte) bits;
+            b[off + 1] = (byte) (bits >> 8);
+            b[off + 2] = (byte) (bits >> 16);
+            b[off + 3] = (byte) (bits >> 24);
+            return;
+        }
         float f = Math.max(-1f, Math.min(1f, value));
         switch (bytes) {
             case 1:
@@ -220,32 +249,143 @@
     }
 
     /**
-     * Mono is doubled; with more channels the first two are kept.
+     * Stereo downmix weights for a source of the given channel count, or null when there are none
+     * (fewer than 3 channels, 7 channels, or more than 8). Entry 2 * c is source channel c's weight
+     * in the left output and 2 * c + 1 its weight in the right. Layouts follow the usual
+     * interleaving order: 3 is L R C, 4 is L R BL BR, 5 is L R C BL BR, 6 is L R C LFE BL BR and 8
+     * is L R C LFE BL BR SL SR. The centre goes to both sides and each surround to its own side at
+     * -3 dB, and LFE is dropped. Each side is then divided by the sum of its weights, so full-scale
+     * input in every channel gives at most 1.0; for 5.1 that makes L 0.414 and C and BL 0.293.
+     */
+    static float[] getStereoDownmixMatrix(int channels) {
+        if (channels < 3 || channels == 7 || channels > MAX_DOWNMIX_CHANNELS) {
+            return null;
+        }
+        float[] m = new float[channels * 2];
+        // Front left and front right always come first.
+        m[0] = 1f;
+        m[3] = 1f;
+        switch (channels) {
+            case 3:
+                setDownmixCentre(m, 2);
+                break;
+            case 4:
+                setDownmixSides(m, 2, 3);
+                break;
+            case 5:
+                setDownmixCentre(m, 2);
+                setDownmixSides(m, 3, 4);
+                break;
+            case 6:
+                // Channel 3 is LFE and keeps a weight of 0.
+                setDownmixCentre(m, 2);
+                setDownmixSides(m, 4, 5);
+                break;
+            default:
+                setDownmixCentre(m, 2);
+                setDownmixSides(m, 4, 5);
+                setDownmixSides(m, 6, 7);
+                break;
+        }
+        float leftSum = 0f;
+        float rightSum = 0f;
+        for (int c = 0; c < channels; c++) {
+            leftSum += m[c * 2];
+            rightSum += m[c * 2 + 1];
+        }
+        for (int c = 0; c < channels; c++) {
+            m[c * 2] /= leftSum;
+            m[c * 2 + 1] /= rightSum;
+        }
+        return m;
+    }
+
+    private static void setDownmixCentre(float[] m, int channel) {
+        m[channel * 2] = DOWNMIX_SIDE_GAIN;
+        m[channel * 2 + 1] = DOWNMIX_SIDE_GAIN;
+    }
+
+    private static void setDownmixSides(float[] m, int leftChannel, int rightChannel) {
+        m[leftChannel * 2] = DOWNMIX_SIDE_GAIN;
+        m[rightChannel * 2 + 1] = DOWNMIX_SIDE_GAIN;
+    }
+
+    /**
+     * Mono is doubled and stereo copied. Layouts with a downmix (see getStereoDownmixMatrix) are
+     * mixed into both outputs; any other width keeps its first two channels.
      */
     public static void convertToStereo(FloatBufferInfo src, FloatBufferInfo dst, int channels) {
         // A channel count of 0 throws ArithmeticException. Frame i's left value is at src index i
-        // * channels; mono [a, b] becomes [a, a, b, b].
+        // * channels; mono [a, b] becomes [a, a, b, b], and a 5.1 frame [0.5, 0, 0.4, 0.9, 0.2, 0]
+        // becomes about [0.383, 0.117].
         int frames = src.bufferSize / channels;
         dst.setFloatBufferCapacity(frames * 2);
-        for (int i = 0; i < frames; i++) {
-            dst.floatBuffer[i * 2] = src.floatBuffer[i * channels];
-            dst.floatBuffer[i * 2 + 1] = src.floatBuffer[i * channels + (channels > 1 ? 1 : 0)];
+        float[] matrix = getStereoDownmixMatrix(channels);
+        if (matrix != null) {
+            for (int i = 0; i < frames; i++) {
+                int base = i * channels;
+                float left = 0f;
+                float right = 0f;
+                for (int c = 0; c < channels; c++) {
+                    float s = src.floatBuffer[base + c];
+                    left += s * matrix[c * 2];
+                    right += s * matrix[c * 2 + 1];
+                }
+                dst.floatBuffer[i * 2] = left;
+                dst.floatBuffer[i * 2 + 1] = right;
+            }
+        } else {
+            for (int i = 0; i < frames; i++) {
+                dst.floatBuffer[i * 2] = src.floatBuffer[i * channels];
+                dst.floatBuffer[i * 2 + 1] = src.floatBuffer[i * channels + (channels > 1 ? 1 : 0)];
+            }
         }
         dst.bufferSize = frames * 2;
         dst.setDataFormat(src.sampleRate, 2);
     }
 
+    /**
+     * Mono is doubled and stereo copied as raw bytes. Layouts with a downmix are mixed as in the
+     * float version, reading 4-byte samples as integers; other widths keep their first two
+     * channels.
+     */
     public static void convertToStereo(BufferInfo src, BufferInfo dst, int bytesPerSample, int channels) {
+        convertToStereo(src, dst, bytesPerSample, channels, false);
+    }
+
+    /**
+     * Same as the four-argument version, but isFloat says whether 4-byte samples are floats. It
+     * matters only when channels are mixed; raw copies keep any format.
+     */
+    public static void convertToStereo(BufferInfo src, BufferInfo dst, int bytesPerSample, int channels,
+                                       boolean isFloat) {
         int frameSize = bytesPerSample * channels;
         int frames = src.bufferSize / frameSize;
         dst.setByteBufferCapacity(frames * bytesPerSample * 2);
-        for (int i = 0; i < frames; i++) {
-            int left = i * frameSize;
-            // For mono, the right sample is read from the same offset as the left. Samples are
-            // copied as raw bytes, with their width unchanged.
-            int right = left + (channels > 1 ? bytesPerSample : 0);
-            System.arraycopy(src.byteBuffer, left, dst.byteBuffer, i * bytesPerSample * 2, bytesPerSample);
-            System.arraycopy(src.byteBuffer, right, dst.byteBuffer, i * bytesPerSample * 2 + bytesPerSample, bytesPerSample);
+        float[] matrix = getStereoDownmixMatrix(channels);
+        if (matrix != null) {
+            for (int i = 0; i < frames; i++) {
+                int base = i * frameSize;
+                float left = 0f;
+                float right = 0f;
+                for (int c = 0; c < channels; c++) {
+                    float s = readSample(src.byteBuffer, base + c * bytesPerSample, bytesPerSample, isFloat);
+                    left += s * matrix[c * 2];
+                    right += s * matrix[c * 2 + 1];
+                }
+                int out = i * bytesPerSample * 2;
+                writeSample(dst.byteBuffer, out, bytesPerSample, isFloat, left);
+                writeSample(dst.byteBuffer, out + bytesPerSample, bytesPerSample, isFloat, right);
+            }
+        } else {
+            for (int i = 0; i < frames; i++) {
+                int left = i * frameSize;
+                // For mono, the right sample is read from the same offset as the left. Samples are
+                // copied as raw bytes, with their width unchanged.
+                int right = left + (channels > 1 ? bytesPerSample : 0);
+                System.arraycopy(src.byteBuffer, left, dst.byteBuffer, i * bytesPerSample * 2, bytesPerSample);
+                System.arraycopy(src.byteBuffer, right, dst.byteBuffer, i * bytesPerSample * 2 + bytesPerSample, bytesPerSample);
+            }
         }
         dst.bufferSize = frames * bytesPerSample * 2;
         dst.setDataFormat(src.sampleRate, 2);
